When the artwork lookup gets a URL for an album, it downloads the image on a background thread and decodes it into a bitmap, and then throws the bitmap away. The MediaStore write that should follow is switched off. So nothing outside the class ever sees the artwork it fetched, and nobody learns when a fetch fails. Callers, for example a screen that shows covers for a ripping session, need a way to register for results. They should get the decoded artwork with its album id and disc number, and a failure notice when no artwork comes out. Behaviour without a registered receiver stays as it is.

The class does all of its work for a result that never leaves it. `fillMissingArtwork` and `loadCoverArt` queue lookups with the shared client, and this object is the callback. `onAlbumArt` receives a URL, starts a thread, calls `fetchAsset`, and decodes the bytes with `BitmapFactory.decodeByteArray`. After that the only code is a null check that logs a warning and a block behind `if (false)`. So the decoded `imageBitmap` goes out of scope when `run` returns. The header comment admits as much: "only the fetch and decode take effect". Failures are just as silent. A null decode logs a warning, an exception logs an error, and bad parameters log a warning. The catch comment even says the thread ends "without telling the caller".

The missing piece is a way to hand the outcome to whoever asked. I am adding an optional listener that the caller registers. It has one method for decoded artwork and one for failure. Both methods take the album id and the disc number the lookup was queued with. The disc number matters more than its name suggests. `fillMissingArtwork` passes its `sessionId` in that position, and `loadCoverArt` passes -1. So a listener can tell which session an artwork belongs to, or that it came from a single-album request.

I considered enabling the MediaStore block instead, since the code seems to point there. But that block writes `"_data"` as null and never stores the bitmap anywhere, so turning it on would not persist any artwork. It would also change what the app writes into shared media data, which other code may depend on. Leaving it behind `if (false)` and delivering the bitmap to a caller is the smaller change. It keeps the current writes exactly as they are. I also considered a second `AlbumCallback`-style interface passed through the constructor. But the no-argument constructor is what callers use today, and a setter keeps that constructor unchanged.

The listener is a nested public interface with `onArtworkReady(long albumId, Bitmap artwork, int discNumber)` and `onArtworkFailed(long albumId, int discNumber)`. It is held in a `volatile` field. `setArtworkListener` can be called from any thread, and the field is read on fetch threads that `onAlbumArt` starts fresh each time. Without `volatile` a fetch thread could see a stale value. The field defaults to null, and null means results are only logged, as now.

Inside `run`, I move the bitmap variable out of the `try` block. It starts as null and the decode assigns it, so the code after the `try` can see what happened. If `fetchAsset` throws, or `data` is null and `data.length` throws, the catch logs as before and `imageBitmap` is still null. If the decode returns null, the existing warning is logged and the value stays null. Either way one call after the `try` hands the result to a private `deliverArtwork`. That method reports a non-null bitmap as ready and a null one as failed.

Delivery happens after the `try` on purpose. If I called the listener inside it, an exception thrown by the listener's own code would land in the catch and be logged as "albumResponse: exception". That would look like a failed fetch. With the call outside the `try`, the two are kept apart.

A listener exception must still not escape, though. On the fetch thread it would go uncaught and, on Android, probably bring the process down. On the bad-parameters path it would propagate into the client's callback thread, which is probably shared across lookups. So `deliverArtwork` catches `RuntimeException` around the listener call and logs it with `e.printStackTrace()`, the same way the existing catch does.

The bad-parameters branch also calls `deliverArtwork` with a null bitmap, right after its existing `Log.w`. That reports the failure on whatever thread called `onAlbumArt`, which is the client's thread, not a fetch thread. I state this in the interface's doc comment so listeners know results can come from two kinds of threads and do their own hand-off to the UI. The log line is kept word for word. The program already has a test that counts "bad parameters" entries under the "AlbumLookUp" tag after running `fillMissingArtwork(3)` and `loadCoverArt(8)`, and it must keep seeing the same text.

The anonymous `Runnable` now reads `discNumber`, so that parameter has to become `final`, as `albumId` and `urlStr` already are. Adding `final` to a parameter does not change the method's signature. So it still overrides `IxdavanClient.AlbumCallback.onAlbumArt`, and the client can call it as before.

`deliverArtwork` copies the field into a local before using it. Without that copy, a concurrent `setArtworkListener(null)` between the null check and the call would cause a NullPointerException. With the copy, clearing the listener stops delivery for any fetch that has not yet reached that point. Fetches still running then deliver nothing, and the setter's doc says so.

Two examples show the difference. Suppose `fillMissingArtwork(3)` finds album 8 with no cover file and queues it with disc number 3, and the client later calls `onAlbumArt(8, url, 3)` with a URL that returns a decodable JPEG. Today the bitmap is decoded and dropped, and nothing is logged. With the new code and a registered listener, `onArtworkReady(8, bitmap, 3)` runs on the fetch thread. Now suppose the client calls `onAlbumArt(-1, "", 3)`. Today that produces only the warning "albumResponse: bad parameters, albumId -1, urlStr ". Afterwards the same warning is logged, and then `onArtworkFailed(-1, 3)` runs on the calling thread. With no listener registered, both cases behave exactly as they do now.

Some comments become false with this change, so I am fixing them. The file header's claim that only the fetch and decode take effect changes: it now says the bitmap goes to an optional listener and that the MediaStore write still does not happen. The class Javadoc mentions the listener. The decode comment no longer says "nothing else happens". The catch comment no longer says the caller is not told. The bad-parameters comment now says the failure is reported. I am leaving `lookupWithRetry`, the cursor handling, and the retry timing alone, because none of them change what happens after a URL arrives.

A test should pin down several things. A registered listener receives the ready call with the queued disc number, for example 3 from `fillMissingArtwork(3)` or -1 from `loadCoverArt`. Undecodable bytes and a throwing `fetchAsset` both produce exactly one failure call and no ready call. Bad parameters produce one failure call and still exactly one "bad parameters" log entry. A listener that throws does not stop later deliveries. Setting the listener to null stops delivery. The existing log-count assertions should pass unchanged, since no listener is registered there.

@@ -3,8 +3,9 @@
  * whose art file is missing, using this object as the callback for results. Queuing a lookup is
  * retried every second for up to ten minutes, so fillMissingArtwork and loadCoverArt block their
  * calling thread while retries run. When onAlbumArt receives a URL, a new thread fetches the bytes
- * and decodes them into a bitmap. The MediaStore write after that sits behind a constant-false
- * condition, so only the fetch and decode take effect.
+ * and decodes them into a bitmap, which is handed to an optional artwork listener together with
+ * the album id and disc number; failures are reported to the same listener. The MediaStore write
+ * after the decode sits behind a constant-false condition, so it does not take effect.
  */
 package com.torlemex.cdripper.album;
 
@@ -25,7 +26,8 @@
 
 /**
  * Looks up album artwork with IxdavanClient for MediaStore albums; this object is also the
- * callback that receives the artwork URL.
+ * callback that receives the artwork URL. Callers that want the decoded artwork register an
+ * {@link ArtworkListener}; without one the bitmap is discarded after decoding.
  */
 public class AlbumLookUp implements IxdavanClient.AlbumCallback {
 
@@ -42,6 +44,31 @@
     private final Uri albumArtUri = Uri.parse("content://media/external/audio/albumart");
     private IxdavanClient.AlbumCallback callback;
 
+    /**
+     * Receives the outcome of each artwork fetch. Both methods run on the thread that delivers
+     * the result: the fetch thread for downloaded artwork, or the client's callback thread when
+     * onAlbumArt rejects its parameters. The discNumber is the value the lookup was queued with,
+     * so it is the sessionId for fillMissingArtwork and -1 for loadCoverArt.
+     */
+    public interface ArtworkListener {
+        /**
+         * Called with the decoded artwork for an album.
+         */
+        void onArtworkReady(long albumId, Bitmap artwork, int discNumber);
+
+        /**
+         * Called when no artwork could be produced for an album: the parameters were bad, the
+         * fetch failed, or the bytes could not be decoded.
+         */
+        void onArtworkFailed(long albumId, int discNumber);
+    }
+
+    /**
+     * Set from any thread and read on fetch threads, hence volatile. Null means results are only
+     * logged.
+     */
+    private volatile ArtworkListener artworkListener = null;
+
 
     public AlbumLookUp() {
         context = CdRipperApplication.getAppContext();
@@ -50,6 +77,14 @@
 
         // Passing this object as the callback routes every lookup result back to onAlbumArt.
         callback = this;
+    }
+
+    /**
+     * Registers the listener that receives fetched artwork, replacing any earlier one. Pass null
+     * to stop delivery; fetches that have not yet delivered then deliver nothing.
+     */
+    public void setArtworkListener(ArtworkListener listener) {
+        artworkListener = listener;
     }
 
     /**
@@ -124,20 +159,22 @@
     }
 
     @Override
-    public void onAlbumArt(final long albumId, final String urlStr, int discNumber) {
-        // A negative album id or an empty URL is only logged, and nothing is fetched.
+    public void onAlbumArt(final long albumId, final String urlStr, final int discNumber) {
+        // A negative album id or an empty URL is logged and reported to the listener as a
+        // failure, and nothing is fetched.
         if (albumId >= 0 && (urlStr != null && !urlStr.isEmpty())) {
             // The fetch runs on a new thread so the client's callback thread is not blocked by the
             // download.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    Bitmap imageBitmap = null;
                     try {
                         byte[] data = lookup.fetchAsset(urlStr);
 
                         // decodeByteArray returns null for bytes it cannot decode; that case is
-                        // logged and nothing else happens.
-                        Bitmap imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                        // logged and later reported to the listener as a failure.
+                        imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         if (imageBitmap == null) {
                             Log.w(tag, "albumResponse: imageBitmap is null");
                         }
@@ -176,15 +213,19 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any failure in the fetch or decode is logged here and ends the thread
-                        // without telling the caller.
+                        // Any failure in the fetch or decode is logged here; imageBitmap is then
+                        // still null, so the listener is told the lookup failed.
                         Log.e(tag, "albumResponse: exception " + e.getMessage());
                         e.printStackTrace();
                     }
+                    // Delivery happens outside the try so a listener exception is not mistaken
+                    // for a failed fetch.
+                    deliverArtwork(albumId, imageBitmap, discNumber);
                 }
             }).start();
         } else {
             Log.w(tag, "albumResponse: bad parameters, albumId " + albumId + ", urlStr " + urlStr);
+            deliverArtwork(albumId, null, discNumber);
         }
     }
 
@@ -212,4 +253,27 @@
         return ok;
     }
 
+    /**
+     * Hands the outcome of one fetch to the registered listener, if any. A null bitmap is
+     * reported as a failure. An exception thrown by the listener is logged rather than allowed
+     * to end the calling thread.
+     */
+    private void deliverArtwork(long albumId, Bitmap artwork, int discNumber) {
+        // Read the field once so a concurrent setArtworkListener cannot change it mid-delivery.
+        ArtworkListener listener = artworkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (artwork != null) {
+                listener.onArtworkReady(albumId, artwork, discNumber);
+            } else {
+                listener.onArtworkFailed(albumId, discNumber);
+            }
+        } catch (RuntimeException e) {
+            Log.e(tag, "deliverArtwork: listener exception " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
 }
